Signing in is fragile while a request is pending. Tapping sign-in again sends another request, the phone and password fields can still be edited after submission, and the keyboard's done key does nothing, so users have to dismiss the keyboard and find the button. After a rotation the screen forgets a request is in flight and accepts new taps. Only one sign-in should run at a time. The fields should stay locked until it ends, and the keyboard action should submit. The waiting state should survive recreation and clear on every failure so a retry is possible.

Today the sign-in branch of onClick does all the work inline. It trims both fields, toasts R.string.input_phone_number or R.string.input_password when one is empty, sets the ActionProcessButton to 50, saves the phone under "phone", and calls getPresenter().signIn. Nothing records that a request is outstanding. The progress value of 50 is only a visual cue, and nothing checks it when the button is tapped again.

That causes the double-submit problem. If the user taps sign-in twice while the server is slow, onClick runs the whole branch again. The phone is saved a second time, the progress is set to 50 again, and the presenter gets a second signIn call. Two outcomes then come back through onSignIn or onError. The first failure resets the button to 0 while the second request is still running, and a success followed by a failure toasts both sign_in_success and an error. With phone "13800000000" and password "secret", two quick taps send two identical requests today. I want the second tap to be ignored.

The fields are another gap. While the button shows 50 the user can still edit the phone. The value already saved under "phone", which the comment in onClick says SettingActivity reads as the default contact, then no longer matches what is on screen. Locking both EditTexts for as long as the request runs keeps what the user sees equal to what was sent.

I am keeping the button itself enabled. The guard flag already makes extra taps harmless, and the waiting look of the process button is driven by its progress value. I would rather not find out how the library draws a disabled button that is also showing 50. Disabling only the two EditTexts is plain Android behaviour, and their look while disabled is predictable.

The state should have one owner. I will add a private boolean signingIn and a single private method, setSigningIn, that sets the flag, moves the button to the waiting or idle progress, and enables or disables both fields. Every place that now writes 50 or 0 to the button goes through this method, so the flag and the visuals cannot drift apart. The literals 0, 50 and 100 become named constants next to REQUEST_SIGN_UP. The comment explaining what 50 means moves into the method that now decides it.

The validation and submission move out of onClick into a private attemptSignIn method, so that the keyboard action and the button share exactly one path. attemptSignIn returns at once if signingIn is true. Otherwise it runs the same checks in the same order: the phone first, so at most one prompt per tap, and the same trimming of the password. Only after both pass does it enter the waiting state, save the phone and call the presenter. The phone is still stored before the request, so it is kept even when sign-in fails, as it is now. onClick's sign-in branch becomes a single call to attemptSignIn. The sign-up and forgotten-password branches keep their current behaviour: sign-up with REQUEST_SIGN_UP for a result, and the forgotten-password intent with the "intent_find_password" flag and no result.

For the keyboard, initView gains an OnEditorActionListener on the password field. It submits on EditorInfo.IME_ACTION_DONE and on a hardware enter key. For enter, only ACTION_DOWN submits, but both down and up are consumed so the key does nothing else in the field. Whether the password field in the layout declares actionDone still has to be checked. A single-line last field usually gets it by default, but if the layout asks for another action the listener will simply not submit for that key. In any case the guard means a key press and a button tap together still produce one request.

When the request starts I also hide the soft keyboard through InputMethodManager, using getCurrentFocus for the window token. Otherwise the keyboard stays open, covers the button and hides the progress that explains why the fields went grey. Both getCurrentFocus and the service lookup may return null, so the hide is skipped in that case instead of failing.

Rotation needs the saved instance state. The presenter is a Nucleus presenter, which probably outlives the configuration change and still delivers the pending outcome to the new activity. The new activity, though, starts with signingIn false, unlocked fields and a button that probably starts idle, so a second request could be sent while the first is still running. I will save signingIn under a private key in onSaveInstanceState and, in onCreate after initView, call setSigningIn(true) when the restored bundle says a request was pending. The call must come after initView, because setSigningIn touches the views that initView looks up.

There is an edge case here that needs checking. If the old activity receives the outcome after its state was saved but before it is destroyed, the bundle says waiting while the request is already over, and the new screen would stay locked with taps ignored. Whether that can happen depends on how the presenter delivers results; it probably caches them for the next view, in which case the outcome arrives again and clears the state. The same concern applies after process death, where the presenter probably restarts its request. I would keep an eye on this in a test that rotates mid-request.

Leaving the waiting state has to happen on every failure path. That is the exception in onError, the success response without a result or member in onSignIn, and the non-success response there. All three now write 0 to the button, and all three become setSigningIn(false), which also unlocks the fields and clears the flag so the user can retry. The comments on those lines are updated, because "resets the button" no longer covers everything that happens. The toasts, the order of reset before getPresenter().onError(throwable, true), and the call to toastTipErrorMsg stay as they are.

On success the button still goes to 100, now written as the named constant. I deliberately leave the flag set and the fields locked. The member is stored through AccountManager and the activity finishes right after, so there is no reason to offer a second submission in the brief moment before the screen closes.

For example, with an empty password field, attemptSignIn toasts input_password and changes nothing, exactly as today. With valid fields and two taps a few hundred milliseconds apart, the present lines make two presenter calls, while the new lines make one and drop the second tap. If the server then answers with a non-success response, the button returns to 0, the fields are editable again and a third tap sends a fresh request. Tests should cover this: a second tap while waiting makes no second presenter call, the IME done action submits, each failure path unlocks the fields, and a recreated activity with a pending request comes back locked at 50.

@@ -13,8 +13,12 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.test.espresso.IdlingResource;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solrirel.jmgc.model.response.AuthRes;
 import cn.solrirel.jmgc.model.response.BaseServerRes;
@@ -37,10 +41,27 @@
      */
     private static final int REQUEST_SIGN_UP = 1;
 
+    /**
+     * Saved-state key remembering that a sign-in request is still waiting for the server.
+     */
+    private static final String STATE_SIGNING_IN = "state_signing_in";
+
+    /**
+     * Button progress values: idle or failed, waiting for the server, and signed in.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_WAITING = 50;
+    private static final int PROGRESS_DONE = 100;
+
     private ActionProcessButton aPbSignIn;
 
     private EditText etPassword;
     private EditText etPhoneNumber;
+
+    /**
+     * True from the moment a request is sent until its outcome arrives; further taps are ignored.
+     */
+    private boolean signingIn;
 
     private void initView() {
         etPhoneNumber = (EditText) findViewById(R.id.phone_number);
@@ -49,6 +70,23 @@
         aPbSignIn.setOnClickListener(this);
         findViewById(R.id.sign_up).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) on the password field submits as well.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -66,28 +104,38 @@
         }
     }
 
+    /**
+     * Validates the fields and sends one sign-in request; ignored while an earlier one is pending.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        // The password is trimmed as well, so leading and trailing spaces never reach the
+        // server.
+        String password = etPassword.getText().toString().trim();
+        // The phone is checked first, so at most one prompt is shown per tap.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.show(this, R.string.input_phone_number);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, R.string.input_password);
+            return;
+        }
+        hideKeyboard();
+        setSigningIn(true);
+        // The phone is stored before the request, so it is kept even if sign-in fails;
+        // SettingActivity reads this value as the default contact.
+        SharedPreferencesUtils.save(this, "phone", phoneNumber);
+        getPresenter().signIn(phoneNumber, password);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sign_in) {
-            String phoneNumber = etPhoneNumber.getText().toString().trim();
-            // The password is trimmed as well, so leading and trailing spaces never reach the
-            // server.
-            String password = etPassword.getText().toString().trim();
-            // The phone is checked first, so at most one prompt is shown per tap.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtils.show(this, R.string.input_phone_number);
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(this, R.string.input_password);
-                return;
-            }
-            // 50 marks the button as waiting for the server.
-            aPbSignIn.setProgress(50);
-            // The phone is stored before the request, so it is kept even if sign-in fails;
-            // SettingActivity reads this value as the default contact.
-            SharedPreferencesUtils.save(this, "phone", phoneNumber);
-            getPresenter().signIn(phoneNumber, password);
+            attemptSignIn();
         } else if (v.getId() == R.id.sign_up) {
             startActivityForResult(new Intent(this, SignUpActivity.class), REQUEST_SIGN_UP);
         } else if (v.getId() == R.id.forget_password) {
@@ -105,11 +153,22 @@
         setContentView(R.layout.activity_signin);
         ActivityUtils.initToolbar(this, null, R.string.sign_in, true);
         initView();
+        // After a rotation the presenter still owns the pending request, so the waiting state is
+        // restored until its outcome arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN, false)) {
+            setSigningIn(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
     }
 
     public void onError(Throwable throwable) {
-        // The button is reset before the presenter handles the error.
-        aPbSignIn.setProgress(0);
+        // The waiting state ends before the presenter handles the error, so the user can retry.
+        setSigningIn(false);
         getPresenter().onError(throwable, true);
     }
 
@@ -117,19 +176,42 @@
         if (baseServerRes.isSuccess()) {
             // A success response without a result or member still counts as a failed sign-in.
             if (baseServerRes.getResult() == null || baseServerRes.getResult().getMember() == null) {
-                aPbSignIn.setProgress(0);
+                setSigningIn(false);
                 ToastUtils.show(this, R.string.sign_in_fail);
             } else {
-                aPbSignIn.setProgress(100);
+                // The fields stay locked; the screen closes right after.
+                aPbSignIn.setProgress(PROGRESS_DONE);
                 ToastUtils.show(this, R.string.sign_in_success);
                 // The returned member is stored as the current member before the screen closes.
                 AccountManager.getInstance().getMemberPref().set(baseServerRes.getResult().getMember());
                 this.finish();
             }
         } else {
-            // A failed response resets the button and toasts the server's error message.
-            aPbSignIn.setProgress(0);
+            // A failed response ends the waiting state and toasts the server's error message.
+            setSigningIn(false);
             baseServerRes.toastTipErrorMsg();
+        }
+    }
+
+    /**
+     * Moves the screen in or out of the waiting state: the button shows progress and the fields
+     * are locked so the submitted values cannot change under a pending request.
+     */
+    private void setSigningIn(boolean waiting) {
+        signingIn = waiting;
+        aPbSignIn.setProgress(waiting ? PROGRESS_WAITING : PROGRESS_IDLE);
+        etPhoneNumber.setEnabled(!waiting);
+        etPassword.setEnabled(!waiting);
+    }
+
+    /**
+     * Closes the soft keyboard so the progress on the button stays visible.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
